Configuration links that arrive as empty or whitespace-only strings are currently treated as real links. A response such as supportUrl set to "" or to a few spaces produces a LinksDto whose supportUrl is non-null, so anything that checks for null will try to show or open an empty link. Values with stray spaces or line breaks around them are also kept as they are. Blank links should count as absent, exactly like a missing or null key, and surrounding whitespace should be stripped. That way every holder of a LinksDto can rely on a non-null link having real content.

LinksDto holds three nullable strings, supportUrl, termsUrl and privacyUrl. The masked constructor takes a presence mask i and, for each field, stores null if its bit is clear and otherwise stores the argument exactly as given. deserialize reads each element with the nullable String serializer, sets the matching bit whether the value is null or not, and hands everything to that constructor. So the only normalisation today is that absent keys become null. A value that is present but blank goes straight into the field.

That is the gap. A server config that says supportUrl is "" or "   ", or a field with a trailing newline from a hand-edited config, yields a LinksDto whose field is non-null. The header comment even states that the values are held exactly as decoded. A caller that hides a link row when the field is null would then show an entry that leads nowhere. The natural contract for a nullable link is that non-null means usable. The class should enforce that once, instead of leaving every reader to check for blankness.

I want the fix in the constructor rather than in deserialize. The constructor is the single point where every field value is chosen. deserialize always goes through it, and so does AppConfigResponse, which decodes its links element with LinksDto.$serializer.INSTANCE. Anything else that builds a LinksDto directly gets the same guarantee. If I normalised inside the decode loop instead, the values passed to decodeNullableSerializableElement as the previous value would carry different semantics, and a directly constructed instance could still hold a blank link. A small private static helper does the work: null stays null, otherwise the value is trimmed, and an empty trimmed result becomes null. The three else branches call it. Both the helper and the constructor stay in the file's existing style, and nothing new needs importing, because String.trim and isEmpty are enough.

I choose trimming and not only blank detection. A link with leading or trailing whitespace is almost certainly the same link with a formatting slip. Keeping the spaces would only push the same problem further down. String.trim removes characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space. I accept that limit: those characters rarely end up in config values by accident, and deciding how to treat them would go beyond this fix. I do not try to validate the content as a URL. The class has never done that, and the header comment should still say so.

The mask semantics stay the same. A bit set with a null value already gave null, and now a bit set with a blank value gives null too. That matches the deserialize comment that a null value "gives the same result as an absent key", so I extend that comment to cover blank values. Two fields that differ only in surrounding whitespace now compare equal under equals and hash alike. The constructor stores the trimmed value, and equals and hashCode read the fields, so they need no change.

Serialization needs no code change, but one of its comments becomes false. It currently says an empty string is non-null and is therefore still written. Once the constructor refuses to keep empty strings, a field can never be empty at encode time. The existing guard, shouldEncodeElementDefault or a non-null value, then leaves blank links out of the output. I rewrite that comment to say so. The constructor's bit comment and the file header also need updating, so that they describe the normalisation and not "exactly as decoded".

Take the input with supportUrl "" and termsUrl "  terms  ". Today deserialize ends with i = 3, and the result has supportUrl "", termsUrl "  terms  " and privacyUrl null. Serialising it back writes both supportUrl and termsUrl, because neither is null. With the new constructor the same input gives supportUrl null, termsUrl "terms" and privacyUrl null. Serialising then writes only termsUrl, unless the format asks for defaults.

A second example is privacyUrl set to "\n\t" with the other keys absent, which gives i = 4. Today the instance carries privacyUrl "\n\t" and toString prints that whitespace. Afterwards privacyUrl is null, toString prints privacyUrl=null, and the instance equals one decoded from an empty object, with hashCode 0.

Tests should cover each field on its own: an empty string, spaces only, tabs and newlines only, and a value padded on both sides, which should come out trimmed. They should also check that a null value and an absent key still give null, and that decoding "" and decoding nothing give equal instances. A round trip of a blank link should omit the key. For AppConfigResponse, it is worth confirming that a nested links object with all-blank values decodes to a LinksDto whose fields are all null, rather than to a null links field. That behaviour does not change, because a present links object still builds an instance.

@@ -3,8 +3,9 @@
  * serializer that reads and writes them. deserialize reads each string it finds with the nullable
  * String serializer and records it in a presence mask. The masked constructor then stores null for
  * every string not seen. serialize writes a string only if it is non-null or the format asks for
- * defaults, so a null link is left out of the output. The values are held exactly as decoded and
- * never parsed or checked as URLs.
+ * defaults, so a null link is left out of the output. Each present value is trimmed of surrounding
+ * whitespace, and a link that is empty or only whitespace is stored as null, so it counts as absent
+ * just like a missing key. Beyond that the values are never parsed or checked as URLs.
  */
 package app.mirerio.tv.data.remote;
 
@@ -46,21 +47,22 @@
     // Each bit of i marks a field that was present in the decoded input.
     public LinksDto(int i, String supportUrl, String termsUrl, String privacyUrl) {
         // Bit 1 is supportUrl, 2 is termsUrl and 4 is privacyUrl. For example, a mask of 3 keeps
-        // the first two and sets privacyUrl to null.
+        // the first two and sets privacyUrl to null. A present link still goes through
+        // normalizeLink, so a blank one ends up null as well and a padded one is trimmed.
         if ((i & 1) == 0) {
             this.supportUrl = null;
         } else {
-            this.supportUrl = supportUrl;
+            this.supportUrl = normalizeLink(supportUrl);
         }
         if ((i & 2) == 0) {
             this.termsUrl = null;
         } else {
-            this.termsUrl = termsUrl;
+            this.termsUrl = normalizeLink(termsUrl);
         }
         if ((i & 4) == 0) {
             this.privacyUrl = null;
         } else {
-            this.privacyUrl = privacyUrl;
+            this.privacyUrl = normalizeLink(privacyUrl);
         }
     }
 
@@ -97,6 +99,23 @@
         int nextHash = (hash + (termsUrl == null ? 0 : termsUrl.hashCode())) * 31;
         String privacyUrl = this.privacyUrl;
         return nextHash + (privacyUrl != null ? privacyUrl.hashCode() : 0);
+    }
+
+    /**
+     * Trims surrounding whitespace from a link and turns an empty or whitespace-only value into
+     * null, so a blank link is never mistaken for a real one. For example, "" and " \t\n" both
+     * become null, while "  terms  " becomes "terms". Only characters that String.trim removes
+     * are stripped; the remaining text is kept as it is and not checked as a URL.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Deprecated
@@ -158,8 +177,9 @@
                                 throw new UnknownFieldException(index);
                             }
                             privacyUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, privacyUrl);
-                            // The bit is set even when the decoded value is null, which gives the
-                            // same result as an absent key.
+                            // The bit is set even when the decoded value is null or blank; the
+                            // constructor stores null for both, which gives the same result as an
+                            // absent key.
                             i |= 4;
                         } else {
                             termsUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, termsUrl);
@@ -175,7 +195,7 @@
             }
             composite.endStructure(serialDescriptor);
             // For example, input with only termsUrl ends with i = 2, so supportUrl and privacyUrl
-            // are null.
+            // are null. If that termsUrl is "   ", the constructor stores null for it too.
             return new LinksDto(i, supportUrl, termsUrl, privacyUrl);
         }
 
@@ -184,7 +204,8 @@
             Intrinsics.checkNotNullParameter(linksDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // An empty string is non-null, so it is still written; only null is skipped, unless
+            // The constructor never keeps an empty or whitespace-only link, so a blank link read
+            // earlier is null here and is skipped like any other null, unless
             // shouldEncodeElementDefault asks for defaults.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || linksDto.supportUrl != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, linksDto.supportUrl);
